The polygon drawable accepts any rectangle as its target without complaint. If it is handed null bounds, it quietly stops painting and nothing says why. If it is handed an inverted rectangle, with right left of left or bottom above top, the per-axis scale comes out negative and the polygon is drawn mirrored. Unusable bounds should be refused at the moment they arrive, with a message that states what was wrong and shows the offending rectangle. Draw should also stay safe if the public bounds field is later set to an empty or inverted rectangle.

Today onBoundsChange forwards the incoming Rect to the base class and then stores it in the public bounds field, with no check at all. draw treats a null bounds as "paint nothing". Otherwise it divides bounds.width() and bounds.height() by the 1017 design size, translates to the top-left corner and scales. Nothing in that path looks at whether the rectangle makes sense as a target.

This fails in two ways. First, onBoundsChange is public. If something calls it with null, the field returns to null, and from then on every draw returns at its first check. The drawable goes blank with no sign of the cause. Second, a Rect can be inverted. Take left 200, top 0, right 100, bottom 1017. Its width() is -100, so scaleW is -100 / 1017, about -0.0983. The design vertex at x 1017 then lands at 200 - 100 = 100. The whole shape is flipped horizontally and sits in the span from right to left, not in the bounds as the caller meant. No error is raised. The picture is simply wrong.

I want the refusal where the bad value enters, in onBoundsChange. Failing there, rather than inside draw, puts the stack trace at the caller that supplied the rectangle. It also keeps draw free of exceptions, which matters because draw runs during a frame. I put the check in a small private static helper. It throws IllegalArgumentException for null, and for any rect whose width() or height() is below zero. For the inverted case, the message includes the rect's own string form, its width and height, and the WIDTH by HEIGHT design size it could not be mapped onto. Someone reading the message can then see at once which side was swapped.

The check runs before super.onBoundsChange and before the assignment. A rejected rect therefore leaves the field at its previous reference, and draw keeps painting into the last good bounds unless that same Rect was changed in place. I chose not to clamp or swap the edges silently. That would be guessing again, which draw's own comment already says it avoids for the null case. Zero-sized rectangles stay allowed. A collapsed view legitimately has empty bounds, and throwing there would crash ordinary layouts.

Zero size still needs handling in draw. Take bounds 0, 0, 0, 500. Today scaleW is 0, the canvas gets a singular matrix, and drawPath paints nothing useful. The bounds field is also public, so other code can assign an inverted rect directly and bypass the new check. So after the null check, draw also returns early when width() or height() is zero or less. For a zero-sized rect the visible result is the same as today, because nothing appears either way, but draw no longer scales the canvas to zero. For a directly assigned inverted rect, draw now paints nothing where today it paints a mirrored shape.

Ordinary input does not change. Bounds 100, 50, 2134, 1067 still give scaleW 2.0 and scaleH 1.0. They pass both checks, and vertex (1017, 86.64) still lands at (2134, 136.64). The intrinsic size, the paint and the path are untouched. The javadoc on the bounds field needs one more sentence: onBoundsChange now refuses null and inverted rectangles, so the field only holds a rect with non-negative width and height unless it is assigned directly or the stored Rect is changed in place. The existing comment in onBoundsChange about the field taking effect on the next draw stays true.

One difference callers can notice is that onBoundsChange now throws where it used to accept the value. Setting bounds through the platform never passes null, so only direct calls with null, and calls by either route with inverted rectangles, are affected. Those calls currently produce either a blank drawable or a mirrored one, so failing loudly is the intended change.

A test should check four things. onBoundsChange(null) throws IllegalArgumentException and leaves a previously stored bounds in place. An inverted rect such as 200, 0, 100, 1017 throws, and the message contains its width of -100. A rect of 0, 0, 0, 500 is accepted and draw issues no drawPath. A normal rect is stored as the very same Rect instance, as before.

@@ -35,7 +35,9 @@
     public final Path path;
     /**
      * Holds the Rect passed to onBoundsChange, not a copy of it. It stays null until that first
-     * call, and draw uses that null as its signal to paint nothing.
+     * call, and draw uses that null as its signal to paint nothing. onBoundsChange refuses null
+     * and inverted rectangles, so once set this field only holds a rect whose width and height
+     * are zero or more, unless other code assigns the public field directly.
      */
     public Rect bounds;
 
@@ -380,6 +382,13 @@
             return;
         }
 
+        // An empty rectangle (zero width or height) has no area to scale into, and an inverted
+        // one, only reachable by assigning the public field directly, would give a negative scale
+        // and mirror the shape. Both paint nothing instead of drawing through a degenerate matrix.
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return;
+        }
+
         // The cast makes this float division; in int arithmetic a width of 500 would give 500 /
         // 1017 = 0, while here it gives about 0.4916.
         final float scaleW = bounds.width() / (float) WIDTH;
@@ -405,6 +414,9 @@
 
     @Override
     public void onBoundsChange(Rect aBounds) {//记录新的边界
+        // Checked before anything is stored, so a rejected rect leaves the previous bounds in
+        // place and draw keeps using them.
+        checkBounds(aBounds);
         super.onBoundsChange(aBounds);
         // draw reads this field directly, so the newest bounds take effect on the next draw;
         // nothing in this method requests a redraw itself.
@@ -428,4 +440,22 @@
         return PixelFormat.UNKNOWN;
     }
 
+    /**
+     * Throws IllegalArgumentException when aBounds cannot serve as a drawing target: a null rect
+     * would silently turn every draw into a no-op, and a rect with right < left or bottom < top
+     * would give a negative scale in draw and mirror the design space. Empty rects are allowed.
+     */
+    private static void checkBounds(Rect aBounds) {
+        if (aBounds == null) {
+            throw new IllegalArgumentException(
+                    "bounds must not be null; the polygon would silently stop being drawn");
+        }
+        if (aBounds.width() < 0 || aBounds.height() < 0) {
+            throw new IllegalArgumentException("bounds must not be inverted, got " + aBounds
+                    + " (width " + aBounds.width() + ", height " + aBounds.height()
+                    + "); the " + WIDTH + " by " + HEIGHT
+                    + " design space cannot be mapped onto it without mirroring");
+        }
+    }
+
 }
